The scroll position of the custom chat can point past the end of the custom chat lines, because nothing ties it to how many of those lines exist. The chat can then show a partly or wholly empty page, and hover and click lookup can start beyond the last line. The position reported to other code and the one used for lookup should both stay within the custom lines.

iceeramen$getScrollPos() hands out field_146250_j exactly as it stands, and the func_238494_b_ hook passes the same raw field to IceeramenChatGui.getStyleAt. The lines that go with it there are not field_146253_i, though, but the separate list from IceeramenChatGui.getVisualChatLines(). Vanilla maintains its offset against its own list, so it is only sure to make sense for that one. Whenever the custom list is shorter, probably through different wrapping or because lines have gone from it, the offset can lie too far up or beyond the end, and neither place corrects it.

Take 40 custom lines, a line count of 20 and a field value of 35. The accessor returns 35 today, so only 5 lines remain from that start on a page that holds 20. With the offset limited to the custom line total minus the line count, it returns 20, the topmost full page. With no custom lines and a field value of 12, it returns 12 today, a position in an empty list, and 0 afterwards. A field value of 7 with the same 40 lines gives 7 both before and after.

I put the limit in the accessor and let the style hook ask the accessor, instead of repeating the arithmetic in the hook. Drawing probably gets its offset through this accessor, and the comment in the hook promises that the returned style matches what was drawn, so one shared value is the safest way to keep that promise. If IceeramenChatGui already limits the offset somewhere, doing it here as well does no harm as long as it uses the same bound; that still has to be checked. For the page size I use IceeramenChatGui.getLineCount with true as its second argument, which is the figure this mixin already feeds back to vanilla.

The alternative is to write the corrected value back into field_146250_j. I decide against it because a getter that moves vanilla's state is surprising, and the style lookup would then change scrolling merely because the mouse is over the chat. The price is that vanilla's own value can stay above the limit for a while, so the first steps of scrolling back down may show no movement until it drops below the limit. That is milder than an empty page.

The subtraction goes negative when the custom lines do not fill a page, so the limit itself must not fall under zero: 5 lines with a line count of 20 have to give 0, not -15. A test should pin down that case, the empty list, an offset exactly at the limit, which must pass through unchanged, and one just above it. It should also check that getStyleAt receives the same number the accessor reports. The hook's comment speaks of vanilla's scroll offset, which is no longer quite true, so its wording has to follow.

@@ -67,9 +67,18 @@
 		return this.field_146253_i;
 	}
 
+	/**
+	 * Vanilla keeps its scroll offset within its own line list, which can be longer than the custom
+	 * visual one. The value given out here is limited to the custom lines, so that it never goes
+	 * past the topmost full page. Vanilla's own field is left as it is.
+	 */
 	@Override
 	public int iceeramen$getScrollPos() {
-		return this.field_146250_j;
+		int visualLineCount = IceeramenChatGui.getVisualChatLines().size();
+		int pageLineCount = IceeramenChatGui.getLineCount(this.field_146247_f, true);
+		// Fewer lines than one page leave nothing to scroll, so the limit never drops below zero.
+		int maxScrollPos = Math.max(0, visualLineCount - pageLineCount);
+		return Math.min(this.field_146250_j, maxScrollPos);
 	}
 
 	@Inject(method = "func_238493_a_", at = @At("HEAD"))
@@ -96,9 +105,11 @@
 
 	@Inject(method = "func_238494_b_", at = @At("HEAD"), cancellable = true)
 	private void iceeramen$getIceeramenChatStyle(double mouseX, double mouseY, CallbackInfoReturnable<Style> cir) {
-		// Hover and click lookup uses the custom visual lines together with vanilla's scroll
-		// offset, so the style returned matches what the custom GUI drew.
-		cir.setReturnValue(IceeramenChatGui.getStyleAt(this.field_146247_f, IceeramenChatGui.getVisualChatLines(), this.field_146250_j, mouseX, mouseY));
+		// Hover and click lookup uses the custom visual lines together with the same limited
+		// scroll offset that other code gets from the accessor, so the style returned matches
+		// what the custom GUI drew.
+		int scrollPos = this.iceeramen$getScrollPos();
+		cir.setReturnValue(IceeramenChatGui.getStyleAt(this.field_146247_f, IceeramenChatGui.getVisualChatLines(), scrollPos, mouseX, mouseY));
 	}
 
 	@Inject(method = "func_238491_a_", at = @At("HEAD"), cancellable = true)
